Two different shop groups in the cart can end up with the same hash code. The hash joins the shop id and the group-buy id as plain digits, so shop 1 with group-buy 23 and shop 12 with group-buy 3 both hash from "123". Shop 1 with group-buy 20 and an ordinary shop 12 collide the same way. The cart adapter takes this hash to tell groups apart, so such groups can be confused. Separately, comparing a group with null or with a non-group object throws instead of returning false. Group identity should be reliable in both cases.

A ShopCartPOJO is identified by two longs, the shop id and the group-buy id. equals compares exactly those two fields, which is right. hashCode is meant to mirror it. It builds a string by concatenating String.valueOf(getShopId()) and String.valueOf(getGroupBuyId()) with nothing between them, then hashes that string. The concatenation is not injective. Every split point of a digit string gives the same text: shop 1 with group-buy 23 and shop 12 with group-buy 3 both become "123", and shop 123 with group-buy 0 becomes "1230", the same as shop 1 with group-buy 230.

That is more than a lookup-speed problem. The cart adapter calls shopCart.hashCode() and keeps the result as shopCartHashCode, probably as a key or tag that tells one shop group's views or state apart from another's. With a systematic collision like this, two groups that equals rightly calls different get the same key. The collision is easy to reach with small real ids. Ordinary groups have group-buy id 0, so shop 12 becomes "120", and shop 1 running group-buy 20 is also "120".

The cause is the missing boundary between the two numbers. I keep the existing approach of hashing a decimal string, because it matches the file's style and the adapter only needs an int. I put a ':' between the two parts. Neither String.valueOf of a long ever produces ':', since the output is only digits and possibly a leading '-'. So the joined string now maps one to one onto the pair of ids. Two different groups can still share an int by the ordinary chance of any 32-bit hash, but not by the structure of the key.

I considered the usual 31 * a + b numeric mix, but it has its own structured collisions at small values. Shop 1 with group-buy 0 gives 31, the same as shop 0 with group-buy 31, and shop 2 with group-buy 0 gives 62, the same as shop 1 with group-buy 31. Those are exactly the small id ranges this cart deals with, so the separator is the better fit.

With the ids from the task, the present code hashes "123" in both cases and gets 48690 for both groups. The new code hashes "1:23" for the first group and "12:3" for the second. Working through String.hashCode, those come to 1517098 and 1509658, so the groups now get different values. Shop 7 with group-buy 0, which the existing comment uses as its example, becomes "7:0" instead of "70".

equals has a related identity defect. It casts o to ShopCartPOJO unconditionally. Passing null throws a NullPointerException when getShopId is called on it, and passing any other type throws a ClassCastException. The equals contract requires false in both cases. Any collection code or adapter diffing that compares a group against something else would crash instead of moving on. I add a same-reference shortcut and an instanceof check that returns false before the cast. The comparison of the two ids stays exactly as it is.

Edge cases: negative ids still work, because "-1:5" and "1:-5" are different strings. Equal groups still hash identically, because both fields feed the string in the same order, so the equals and hashCode contract holds. Every group's hash value changes, which callers will notice if they kept an old value. It is probably used only within a session for views and never persisted, but I still need to check that nothing saved or sent to the server depends on it. The comment in hashCode that quotes "70" and the class header both need updating to describe the new form and the null and foreign-type behaviour.

A test should pin down several things. Shop 1 with group-buy 23 and shop 12 with group-buy 3 must be unequal and have different hash codes. Shop 12 with group-buy 0 and shop 1 with group-buy 20 must also get different hash codes. Two instances with the same ids but different names, rows or flags must be equal and hash alike. equals(null) and equals("x") must return false without throwing.

@@ -4,7 +4,9 @@
  * activity id and name. The allDisabled flag and the shop-level select-all flag are stored values,
  * not derived from the rows, so callers must update them when the rows change. equals and hashCode
  * use only the shop id and the group-buy id. One shop with two different group-buy ids therefore
- * counts as two distinct groups.
+ * counts as two distinct groups. The hash keeps the two ids apart, so shop 1 with group-buy 23 and
+ * shop 12 with group-buy 3 do not share a hash key. equals returns false for null or for any
+ * object that is not a ShopCartPOJO.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -134,7 +136,13 @@
     @Override
     public boolean equals(Object o) {
         // Two groups are equal when the shop id and the group-buy id both match. The name, the
-        // rows and the flags play no part.
+        // rows and the flags play no part. Null and objects of other types are never equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ShopCartPOJO)) {
+            return false;
+        }
         ShopCartPOJO compareItem = (ShopCartPOJO) o;
         return getShopId() == compareItem.getShopId() &&
                 getGroupBuyId() == compareItem.getGroupBuyId();
@@ -142,10 +150,12 @@
 
     @Override
     public int hashCode() {
-        // The shop id and group-buy id are joined as decimal text before hashing, so shop 7 with
-        // group-buy 0 gives "70". These are the same two fields equals compares, which keeps equal
-        // groups in the same bucket.
-        String hashStr = String.valueOf(getShopId()) + String.valueOf(getGroupBuyId());
+        // The shop id and group-buy id are joined as decimal text with a ':' between them before
+        // hashing, so shop 7 with group-buy 0 gives "7:0". The separator never occurs in a number,
+        // so shop 1 with group-buy 23 ("1:23") and shop 12 with group-buy 3 ("12:3") stay apart
+        // instead of both becoming "123". These are the same two fields equals compares, which
+        // keeps equal groups in the same bucket.
+        String hashStr = String.valueOf(getShopId()) + ":" + String.valueOf(getGroupBuyId());
         return hashStr.hashCode();
     }
 }
